The touch tests for the lock pattern view keep the reported pattern and the list of listener calls from one stroke to the next within a test. When a test draws twice, the checks after the second stroke can be satisfied by what the first stroke left behind. A repeated pattern that the view failed to report would still pass, and the listener calls of later strokes are never checked at all.

Each stroke should be judged only on what it reported itself: its own start, one add per cell, and a single detection at the end. That should hold for repeated strokes and for strokes drawn after input is enabled again.

The test records everything the view reports in two fields. `events` gets a word for each listener call, and `detected` holds the last list passed to `onPatternDetected`. Both are set up once per test by their field declarations, and `draw` only sends touches. It never forgets what came before. Tests that draw once are fine. A test that draws several times reads its later checks against state the earlier strokes may have written.

`jumpOverADotAddsIt` draws three patterns in a row and compares only `detected` after each. Because the three expected lists differ, a stroke that reported nothing would leave the previous list in place and the assertion would still fail. In that sense the current test is not wrong. It is fragile, though. The same helper used to draw one pattern twice would let a missing detection slip through. For example, draw(0, 3, 6, 7) twice: the first stroke sets `detected` to (0,0), (1,0), (2,0), (2,1), and `events` to start, four adds and detected. If the second stroke reported nothing, `detected` would still equal that list, and an assertEquals against it would pass. `events` would show no trace of the second stroke, but nobody looks at it after the first draw.

The listener calls for every stroke after the first go unchecked. In the jump test, after draw(0, 2) the list holds start, some adds and detected. After draw(0, 8, 2) it holds all of that again plus whatever the second stroke produced. A view that fired detected twice, or skipped start on a later stroke, would pass.

The cause is that `draw` does not own its result. I want `draw` to clear `events` and set `detected` to null before its first touch, so that after it returns both fields describe that stroke and nothing else. This fits how the tests already read: every assertion after a draw is meant to be about that draw. It does not disturb `lShapeIsDetectedInOrder` or `disabledInputDetectsNothing`, because in both the lists are already empty when `draw` runs. I update the javadoc on `draw` to say it forgets earlier reports, and I add a short comment at the reset saying why it is there.

I considered resetting in each test instead, between draws. That puts the burden on every future test, and the first one to forget it brings the bug back. Another option is to have `draw` return the detected list. That still leaves `events` accumulating, and it does nothing for the listener calls. Resetting inside `draw` covers both at the single point every stroke passes through.

With fresh state per stroke, I can also check the listener calls of strokes after the first. The lShape test spells out the full sequence: start, four adds, detected. For later strokes I am less sure of the exact sequence. A touch down over a pattern that is still shown may, depending on the view, also report cleared. So I check counts rather than the exact list. I want exactly one start, exactly one detected, as many adds as the detected pattern has cells, and detected as the final call. I put these in a helper, `assertDetectedOnce`, that takes the expected cells and compares `detected` to them first. It needs `Collections.frequency`, so `java.util.Collections` becomes an import. The add count relies on the view reporting a cell added for gap cells it fills in as well as for touched ones. The lShape comment says one add per cell, and that is probably true of fill-ins too, but the jump cases are where it gets tested.

The jump test then uses the helper for its three strokes in place of the bare comparisons, and its comments stay true as they stand. For draw(0, 2), the old check only compared the list (0,0), (0,1), (0,2). The new one also asks that this stroke alone gave one start, three adds and ended in detected. For draw(4, 0, 7, 1), it asks for four adds, not five. That pins down that passing back over (1, 1) reports no second add.

The repeated-stroke case becomes a test of its own. It draws the L twice and checks both strokes with the helper. Before the reset, this test could not tell a second detection from a leftover one. After it, the second stroke must produce its own detection of the same four cells. That only happens if the touch down on dot 0, already in the shown pattern, starts a fresh pattern. The jump test already relies on that when it expects (0, 0) first in its second stroke. I also draw the L backwards, 7, 6, 3, 0, after it. Every cell of that stroke is already in the shown pattern, so only a fresh start on touch down can yield (2,1), (2,0), (1,0), (0,0) with four adds.

`disabledInputDetectsNothing` checks that no listener call happens, but not that no pattern was handed over. I add `assertNull(detected)`, which needs the static import. Now that `detected` starts at null for each stroke, that check means exactly what it says. I also switch input back on and draw the L again, and expect a normal single detection. That shows the earlier silence came from the disabled flag and not from a view that had stopped reading touches. It also shows that the touches ignored while disabled left nothing behind. Calling `setInputEnabled(true)` uses the same method the test already calls with false. Re-enabling is probably all the view needs to read touches again, and the check makes that explicit.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The full event list in the lShape test stays exactly as it is. The hash test is untouched.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
@@ -48,8 +50,15 @@
         });
     }
 
-    /** Touches down on the first point, moves through the others, then lifts. Points are dot indexes 0..8. */
+    /**
+     * Forgets what earlier draws reported, then touches down on the first point, moves through
+     * the others and lifts. Points are dot indexes 0..8.
+     */
     private void draw(int... dots) {
+        // Without this a second draw in one test would be checked against the first draw's
+        // pattern and listener calls whenever it reported nothing itself.
+        events.clear();
+        detected = null;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -67,6 +76,18 @@
         e.recycle();
     }
 
+    /**
+     * Checks that the last draw reported exactly the expected cells, with one start, one add per
+     * cell and a single detected as the final call.
+     */
+    private void assertDetectedOnce(List<Cell> expected) {
+        assertEquals(expected, detected);
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(expected.size(), Collections.frequency(events, "add"));
+        assertEquals(1, Collections.frequency(events, "detected"));
+        assertEquals("detected", events.get(events.size() - 1));
+    }
+
     @Test
     public void lShapeIsDetectedInOrder() {
         draw(0, 3, 6, 7);
@@ -76,26 +97,45 @@
     }
 
     @Test
+    public void repeatingAPatternIsDetectedAgain() {
+        List<Cell> lShape = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+        draw(0, 3, 6, 7);
+        assertDetectedOnce(lShape);
+        // The second stroke starts on a dot the shown pattern already holds, so it only counts if
+        // the touch down starts a fresh pattern; a leftover result can no longer pass for it.
+        draw(0, 3, 6, 7);
+        assertDetectedOnce(lShape);
+        // Every dot of the reversed stroke is in the shown pattern too.
+        draw(7, 6, 3, 0);
+        assertDetectedOnce(Arrays.asList(Cell.of(2, 1), Cell.of(2, 0), Cell.of(1, 0), Cell.of(0, 0)));
+    }
+
+    @Test
     public void jumpOverADotAddsIt() {
         draw(0, 2);
         // Dots 0 and 2 share the top row, so the stroke crosses dot 1 and it is added between
         // them.
-        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)), detected);
+        assertDetectedOnce(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)));
         draw(0, 8, 2);
         // 0 to 8 crosses the centre (1, 1) and 8 to 2 crosses (1, 2), so five cells result.
-        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(1, 2), Cell.of(0, 2)), detected);
+        assertDetectedOnce(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(1, 2), Cell.of(0, 2)));
         // A knight's move passes no dot, and a dot already drawn is not added again.
         draw(4, 0, 7, 1);
         // 7 to 1 runs up the middle column through (1, 1), the first cell, so only (0, 1) follows.
-        assertEquals(Arrays.asList(Cell.of(1, 1), Cell.of(0, 0), Cell.of(2, 1), Cell.of(0, 1)), detected);
+        assertDetectedOnce(Arrays.asList(Cell.of(1, 1), Cell.of(0, 0), Cell.of(2, 1), Cell.of(0, 1)));
     }
 
     @Test
     public void disabledInputDetectsNothing() {
         view.setInputEnabled(false);
         draw(0, 3, 6, 7);
-        // Not even start is reported.
+        // Not even start is reported, and no pattern is handed over.
         assertEquals(new ArrayList<String>(), events);
+        assertNull(detected);
+        // Input that is enabled again reads the same strokes as before.
+        view.setInputEnabled(true);
+        draw(0, 3, 6, 7);
+        assertDetectedOnce(Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1)));
     }
 
     @Test
